The department list's tab switch is only checked for what it shows, never for what a tap does. If the click handler still used the first tab's data after a switch, tapping a row would open the wrong department's services, and no test would notice. A case is needed that switches tabs, taps a row, and checks that the services screen and its listed services belong to the department shown on that row.

Today the paging test switches to the other department type with sub_tit_1. After the switch it only checks what the list draws: 10 rows, none equal to the first type's first row, the footer visible again, and load-more working. The only test that taps a department row does it on the first tab. That test reads the name with rowText, clicks position 1, and checks the dept extra and the 办事事项 title. So a tap after a tab switch is never checked. This matters because the screen keeps two kinds of state: what the adapter draws, and whatever the item click listener reads from. The click listener probably looks rows up in its own list. If the switch refreshed only the adapter, the rows would look right but a tap would open the department the first tab had at that position.

I want a separate case for this and will leave the existing ones alone. It launches the department screen with isim false, as the paging test does, and waits for the first page. It records rowText(list, 1), switches tabs, and waits until there are 10 rows and position 1 draws a different name. Waiting on the count alone could pass while the old page is still in place. It then taps position 1 and checks that the department opened is the one drawn there, not the first tab's. For example, say the first tab shows department A at position 1 and the second shows B. With a stale listener the services screen's dept would be A, its title "A办事事项", and its services would list A. The new case expects B, "B办事事项", and only B's services.

The tap-and-open steps repeat what the guide test does inline, so I will put them in a private helper. It clicks the position, opens ServiceGuideTwoSeahActivity from the department screen, checks the title against the dept extra, waits for the services, and checks that each service row's getDeptname matches. It then returns the Department. The inline version in the guide test stays as it is, so none of its checks change or loosen. The helper is an instance method, not static like the row readers, because open and waitUntil come from AppTest and may well be instance methods there.

The services list is an XListView, so service rows are read at getItemAtPosition(i + 1), past the header, as the guide test does. rows gives the adapter count minus header and footer. The helper declares throws Exception because open and waitUntil are already called from methods that declare it. The lambda in the wait captures the local first and the list. Both are effectively final, so that compiles.

The case should pin down three things. The dept extra's name must equal the text drawn at the tapped position after the switch. It must differ from the first tab's first row. Every service listed must carry that department's name.

@@ -171,6 +171,25 @@
 	}
 
 	@Test
+	public void aRowOfTheOtherTabOpensThatTabsDepartment() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isim", false);
+		ServiceGuideSeahActivity depts = launch(ServiceGuideSeahActivity.class, extras);
+		XListView list = (XListView) depts.findViewById(R.id.news_list);
+		waitUntil("the first page", () -> rows(list) == 10);
+		String first = rowText(list, 1);
+		depts.findViewById(R.id.sub_tit_1).performClick();
+		// The count alone could still be the old page, so the first row must have changed too.
+		waitUntil("the other type's first page", () -> rows(list) == 10 && !first.equals(rowText(list, 1)));
+		// A tap after the switch must open the department drawn at that position now, not the one
+		// the first tab had there.
+		String deptName = rowText(list, 1);
+		Department dept = openDepartment(depts, list, 1);
+		assertEquals(deptName, dept.getDeptname());
+		assertNotEquals(first, dept.getDeptname());
+	}
+
+	@Test
 	public void aTabWhoseRequestFailsShowsNoRowsOfTheOtherTab() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putBoolean("isim", false);
@@ -255,6 +274,24 @@
 		return (TextView) footer.getChildAt(0);
 	}
 
+	/**
+	 * Taps a department row, checks that the services screen and its listed services belong to
+	 * the department it was started for, and returns that department.
+	 */
+	private Department openDepartment(ServiceGuideSeahActivity depts, XListView list, int position)
+			throws Exception {
+		list.performItemClick(null, position, 0);
+		ServiceGuideTwoSeahActivity services = open(depts, ServiceGuideTwoSeahActivity.class);
+		Department dept = (Department) services.getIntent().getSerializableExtra("dept");
+		assertEquals(dept.getDeptname() + "办事事项", text(services, R.id.sub_tit));
+		XListView servList = (XListView) services.findViewById(R.id.news_list);
+		waitUntil("services", () -> rows(servList) > 0);
+		for (int i = 0; i < rows(servList); i++) {
+			assertEquals(dept.getDeptname(), ((ServiceItem) servList.getItemAtPosition(i + 1)).getDeptname());
+		}
+		return dept;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
